When the survey-info fetch fails with a PPPException that the loader does not specifically test for, the failure is silently ignored. No dialog appears, and the worker goes on to build and show the survey screen as if the fetch had worked. The user gets a survey page with no sign that anything went wrong.

Any failure the loader does not recognise should be reported like the other communication errors: show an error dialog over the profile screen, re-enable its buttons, and stay there. Successful loads, empty surveys and the four known failures should behave exactly as they do now.

The worker runs in two steps. construct calls profile.theSM.getSurveyInfo() and stores any PPPException in the private field pe, or sets it to null on success. finished then runs a chain of isInstance tests on pe. URLIniFileException, GUINoServerException, GUICommunicationException and GUIUnknownException each log a debug line, show an error dialog over cp1, call cp1.setButtonsEnabled() and return. EmptySurveyException calls profile.showInfoSummaryScreen() and falls through. Everything that reaches the end of the chain logs "after calling theSM.getSurveyInfo()..." and starts a SurveyScreenBuilder.

The gap is the last case. If pe holds a PPPException that none of the five tests match, every isInstance returns false, exactly as it does for null. That could be a plain PPPException, if it can be thrown directly, or any subtype added later. Such a failure cannot be told apart from a success. The existing comment on the EmptySurvey branch says so outright: an untested subtype reaches the builder start "with no dialog". From the builder's use of the worker, it probably creates profile.sinfo if needed, hides cp1 and shows the survey screen. So a failed fetch swaps the user onto a survey page built on whatever state the security module was left in, and nothing tells them the fetch failed.

The fix is one more branch at the end of the chain, after the EmptySurveyException test: a non-null pe that matched nothing. It must come last. An exception that is both one of the tested types and something else should keep its present handling, and the empty-survey path should keep its special route to the info summary. Only pe values that today fall through silently may change behaviour.

That branch needs a message. The fixed labels this file already uses are JPANE_URL_ERR, JPANE_LOST_CONNECTION and JPANE_COMM_ERR. The URL label is about reading the address file and the lost-connection label is about the server being unreachable, so neither fits an unknown failure. JPANE_COMM_ERR is the generic communication error and the closest honest choice. The other option would be to copy the GUIUnknownException branch and show cp1.theSM.getXMLString().strpppErrDesc. That description is probably filled in only when the module recognises a server-side error, which is exactly what GUIUnknownException signals. For an exception the loader knows nothing about, it may be empty or stale. A fixed label is safer than a message of unknown origin, and adding a new label would mean defining it in GUILabels, which is out of scope for this file.

Adding a fifth copy of the seven-line block would make the chain even more repetitive. All four failure branches do the same three things: they write a debug line built as a fixed prefix plus pe.toString(), show an error-type dialog titled GUILabels.JPANE_ERROR_TITLE over cp1, and re-enable cp1's buttons. Only the prefix and the message differ. So I am rewriting the chain around a private helper that takes the debug prefix and the dialog message and does those three steps. Each branch then becomes a helper call plus its existing return, and the new branch is just another call. The helper takes the message as Object because JOptionPane.showMessageDialog accepts Object. That way it works whatever type the GUILabels constants and strpppErrDesc are declared with, and I don't need to guess.

I am leaving the returns in the branches instead of moving them into the helper. A return inside a helper only leaves the helper, and finished still has to stop before reaching new SurveyScreenBuilder(this).start(). Keeping each return next to its call also keeps the control flow readable where it matters. The comment in the URL branch that explains the re-enable and the return stays, reworded so it points at the helper doing the re-enabling.

The debug output must not change, since someone reading logs may rely on those lines. Today each branch concatenates its prefix with pe.toString(), so the helper prints debugText + pe.toString(). The prefixes are copied character for character, including the doubled spaces in "No  connection  to server" and the trailing space before the concatenation. The URL branch's prefix was split over two literals and stays split. The dialog parent, title and ERROR_MESSAGE type are the same for every branch. cp1.setButtonsEnabled() is still called after the dialog returns, because showMessageDialog is modal and blocks until it is dismissed.

There is one small ordering difference in the GUIUnknownException branch. Today the debug line is written first and then cp1.theSM.getXMLString().strpppErrDesc is read for the dialog. With the helper, the description is read as an argument before the helper runs, so it comes before the debug line. That matters only if reading the description throws, in which case the debug line would now be missing. The user-visible result, a dialog with the same text, is unchanged.

Inside the new branch pe is known to be non-null, so calling pe.toString() in the helper is safe. The same is true in the other branches, because isInstance never returns true for null. The helper is only ever reached on a failure path and never needs to handle null itself.

Now some concrete cases. If pe is a GUINoServerException, the current code logs "No  connection  to server ,CustomerProfile.theSM.communicateToPds() " followed by its toString, shows JPANE_LOST_CONNECTION over cp1, enables the buttons and returns. The new code does the same. If pe is null, all six tests are false, including pe != null. Both old and new code log the "after calling" line and start SurveyScreenBuilder. If pe is an EmptySurveyException, both versions log its two debug lines, show the info summary and then start the builder, because that branch still does not return.

The case that changes is a PPPException that matches none of the five classes. Now it logs "after calling theSM.getSurveyInfo()..." and starts SurveyScreenBuilder with no dialog. With the new branch it logs "Unexpected exception from CustomerProfile.theSM.getSurveyInfo() " plus its toString, shows JPANE_COMM_ERR titled JPANE_ERROR_TITLE over cp1, re-enables cp1's buttons and returns without starting the builder. The user stays on the profile screen and can try again.

Two comments have to be corrected. The file header says every outcome other than the four failures goes on to a SurveyScreenBuilder. That becomes false: only a successful fetch and an empty survey do, and unrecognised failures are reported. The comment on the EmptySurvey branch says an untested subtype also reaches the builder start without a dialog, so that sentence goes. The class javadoc ("either reports the failure or starts SurveyScreenBuilder") stays accurate. So does the comment saying isInstance(null) is false, since null skips the new pe != null test too.

Nothing the callers rely on moves. The constructor signature, the package-private profile and cp1 fields the builder reads, and construct's return value are all untouched. A test should pin down that each of the four known exception types still produces its existing dialog text and no builder. It should also check that null and EmptySurveyException still start the builder, with the info summary shown first in the latter case. Finally, a bare or unlisted PPPException should produce the JPANE_COMM_ERR dialog, re-enabled buttons and no builder start.

@@ -1,9 +1,10 @@
 /*
  * Runs the survey-info fetch as a two-step worker: construct calls getSurveyInfo on the profile's
  * SecurityModule and stores any PPPException in pe, and finished reads that field to choose the
- * next screen. The four communication failures it tests for each show an error dialog over cp1,
- * re-enable its buttons and stop; every other outcome goes on to a SurveyScreenBuilder, which
- * reads profile and cp1 back through this worker.
+ * next screen. The four communication failures it tests for, and any PPPException subtype it does
+ * not recognise, each show an error dialog over cp1, re-enable its buttons and stop; a successful
+ * fetch and an empty survey go on to a SurveyScreenBuilder, which reads profile and cp1 back
+ * through this worker.
  */
 package com.hp.ov.lic.ui;
 
@@ -62,57 +63,51 @@
 						// carried only by pe.
 						return Boolean.TRUE;				
 			}
+			/**
+			 * Logs the failure held in pe, shows message over cp1 and re-enables cp1's buttons so
+			 * the user can try again. Callers return afterwards so SurveyScreenBuilder is not started.
+			 */
+			private void reportFailure(String debugText, Object message)
+			{
+				DebugManager.debug( "SAI",debugText + pe.toString());
+				JOptionPane.showMessageDialog(cp1,
+											  message,
+				                  			  GUILabels.JPANE_ERROR_TITLE,
+				  							  JOptionPane.ERROR_MESSAGE);
+				cp1.setButtonsEnabled();
+			}
 			public void finished()
 			{			
 			// isInstance(null) is false, so a successful load skips every branch and goes on to
 			// SurveyScreenBuilder.
 			if(URLIniFileException.class.isInstance( pe ))
 			{
-			  DebugManager.debug( "SAI","Error in reading URLAddress " +
-							"in SurveyInfo.theSM.getSurveyInfo() " +
-							pe.toString());						
-				JOptionPane.showMessageDialog(cp1,
-											  GUILabels.JPANE_URL_ERR,															  
-				                  			  GUILabels.JPANE_ERROR_TITLE,
-				  							  JOptionPane.ERROR_MESSAGE);
-				// Re-enabling puts the screen back in a usable state, and the return keeps
-				// SurveyScreenBuilder from starting.
-				cp1.setButtonsEnabled();
+				// reportFailure re-enables the buttons, which puts the screen back in a usable
+				// state, and the return keeps SurveyScreenBuilder from starting.
+				reportFailure("Error in reading URLAddress " +
+							"in SurveyInfo.theSM.getSurveyInfo() ",
+							GUILabels.JPANE_URL_ERR);
 				return;
 			}
 			else if(GUINoServerException.class.isInstance( pe ))
 			{
-				DebugManager.debug( "SAI","No  connection  to server ,CustomerProfile.theSM.communicateToPds() " +
-							pe.toString());						
-				JOptionPane.showMessageDialog(cp1,
-											  GUILabels.JPANE_LOST_CONNECTION,															  
-				                  			  GUILabels.JPANE_ERROR_TITLE,
-				  							  JOptionPane.ERROR_MESSAGE);
-				cp1.setButtonsEnabled();
+				reportFailure("No  connection  to server ,CustomerProfile.theSM.communicateToPds() ",
+							GUILabels.JPANE_LOST_CONNECTION);
 				return;
 			}		
 			else if(GUICommunicationException.class.isInstance( pe ))
 			{
-				DebugManager.debug( "SAI","Exception from ,CustomerProfile.theSM.communicateToPds() " +
-							pe.toString());
-				JOptionPane.showMessageDialog(cp1,
-											  GUILabels.JPANE_COMM_ERR,															  
-				                  			  GUILabels.JPANE_ERROR_TITLE,
-				  							  JOptionPane.ERROR_MESSAGE);
-				cp1.setButtonsEnabled();
+				reportFailure("Exception from ,CustomerProfile.theSM.communicateToPds() ",
+							GUILabels.JPANE_COMM_ERR);
 				return;
 			}
 			else
 			if(GUIUnknownException.class.isInstance( pe ))
 			{
-				DebugManager.debug( "SAI","Exception from ,CustomerProfile.theSM.communicateToPds() " +
-							pe.toString());
 				// Unlike the other branches, the message is the error description from the
 				// module's getXMLString() rather than a fixed label.
-				JOptionPane.showMessageDialog(cp1,cp1.theSM.getXMLString().strpppErrDesc,															  
-				                  			  GUILabels.JPANE_ERROR_TITLE,
-				  							  JOptionPane.ERROR_MESSAGE);
-				cp1.setButtonsEnabled();
+				reportFailure("Exception from ,CustomerProfile.theSM.communicateToPds() ",
+							cp1.theSM.getXMLString().strpppErrDesc);
 				return;
 			}
 			else if(EmptySurveyException.class.isInstance( pe ))
@@ -122,9 +117,16 @@
 				DebugManager.debug( "SAI","No survey questions ," +
 									"Before going to InfoSummary from CustomerProfile.actionPerformed()");					
 				// This branch does not return: after the info summary is shown, SurveyScreenBuilder
-				// is still started. A PPPException subtype not tested above also reaches that
-				// start, with no dialog.
+				// is still started.
 				profile.showInfoSummaryScreen();			
+			}
+			else if(pe != null)
+			{
+				// A PPPException subtype not tested above is reported like a communication
+				// failure instead of going on to SurveyScreenBuilder with no dialog.
+				reportFailure("Unexpected exception from CustomerProfile.theSM.getSurveyInfo() ",
+							GUILabels.JPANE_COMM_ERR);
+				return;
 			}
 			DebugManager.debug( "SAI","after calling theSM.getSurveyInfo() in CustomerProfile.actionPerformed()");						
 			new SurveyScreenBuilder(this).start();
